The tablet patient form tests check a refused action only by the text it puts in the message label. A form that also stored a patient, set the menu's refresh flag, left the message panel up after closing, or finished anyway would still pass. The same gap shows on the success side: only the new-registration test shows that a good save sets the refresh flag and that closing its message ends the form. The family, app-access and edit saves do not check this, and neither does the exit flow. Every refusal and every good save should pin down that resulting form state.

The form has two kinds of outcome, and the menu depends on both. When it refuses something, whether a missing field, a bad email for app access or a "really leave?" question, it writes a message into _lblmsg on the message panel and should change nothing else. When it saves, it says "Paciente guardado correctamente", sets misopciones_ipads._brefresh_alta_paciente so the menu reloads its list, and finishes once the message is closed. The tests check the first half of each outcome and mostly skip the second.

In asksForTheMissingFields every refusal but the last is a pair of lines: an assertEquals on _lblmsg, then a click on _btncerrarmsg. Nothing checks that the panel was up, that it goes away on closing, that the form is still open or that the refresh flag is still unset. The only check on the server is a count of rows named NALA at the very end. That count would miss a refusal that saved under another name, and it cannot tell which attempt did the damage.

grantsAppAccessOnlyWithAGoodEmail has the same shape for its two refused ticks and its refused save. It also carries a comment saying that the refused save left the box unticked, so the next tap has to tick it again. Nothing asserts either half of that. If the box stayed ticked, the tap would untick it, and the save would only pass because of some other quirk.

On the success side, registersANewPatient ends by asserting the refresh flag and then that closing the message finishes the form. addsAPetToAnExistingFamily and grantsAppAccessOnlyWithAGoodEmail stop at the message text. editsAPatient checks the flag but never closes the message. exitsAfterConfirming shows that the close button keeps the form open, but not that the panel goes away. It also does not show that leaving without a save leaves the refresh flag alone.

I could copy the missing assertions into each spot. That would add five or six lines at a dozen places, and they would drift apart. Instead I write two helpers that state the two outcomes once. The first, refused, takes the form and the expected message. It asserts the label text and that _pnlmessage is visible. It asserts that the stored patient count is what it was when the form opened, that the refresh flag is false and that the form is not finishing. Then it closes the message and asserts the panel is hidden. The second, saved, asserts the success text and the refresh flag, closes the message and asserts isFinishing. These are exactly the checks registersANewPatient already makes at its end.

refused needs the patient count from before any action. I keep it in an instance field and set it in open, after the first idle, so it reflects the fresh data. Counting every row in pacientes is stricter than the per-name counts. A refused save that stored the pet under any name now fails at the attempt that caused it. The existing NALA and KIRA counts stay; I drop no check. refused has to be an instance method because it uses clinic and the field. saved only touches the form and statics, so it can be static like click and pick.

Putting the refresh check inside refused rests on the flag starting false in every test. The Clinic rule's comment says it resets module statics, so that is probably so. Every refusal in these tests happens before any good save in the same test, so the flag has had no chance to be set honestly. The panel checks rest on _pnlmessage being the panel that holds _lblmsg. The app-access test already treats it that way when it asserts the panel is hidden after a good tick.

In asksForTheMissingFields, each pair becomes one refused call, including the tap on _pnlraza before a species is chosen. That tap is not a save, but the same guarantees hold. The last refusal, the missing owner surname, was never closed before; now the helper closes it. That is harmless because the test ends with the NALA count.

In the app-access test, the two refused ticks become refused calls, and the unticked-box assertions follow them. Closing a message does not touch the checkbox, so the order does not matter. The refused save becomes a refused call followed by the KIRA count. I then add the assertion the comment promised: the box is unticked before the next tap and ticked after it. I rewrite the comment so it reads as what is now checked. The test ends with saved after the iAutorizadoApps query.

For the family test, the success text assertion moves into saved at the end, after the TOBY row and the single ANA owner have been checked. Nothing between those points changes the label, so checking the text later is equivalent, and the test gains the refresh flag and the finish. editsAPatient gets the same treatment. The message and flag lines move into saved after the FIRULAIS JR query, and closing the message must now end the form just as a new registration does. registersANewPatient already checks all of this in its own order, with its id and file checks in between, so I leave it as it is.

The exit test gains four things: the panel hides after the close button, the panel shows again on the second question, the question text is there again, and the refresh flag stays false after OK finishes the form. The label could still hold the old text after closing, so the second text check is weak on its own; the visibility check is what gives it meaning. The header comment already says the tests check the message panel, the server rows and whether the form finishes, so it stays true.

Two cases show the difference. Suppose the missing-owner-name branch set the refresh flag before validating. Today asksForTheMissingFields still passes, because it only reads _lblmsg and counts NALA rows, and no row was written. With the helper, refused fails at "Ingresa el nombre del propietario" on the flag assertion. Now suppose an edit save closed its message but left the form open. Today editsAPatient passes once the row reads FIRULAIS JR|5551112233|CHIHUAHUA|2019-03-01. With saved at the end, the isFinishing assertion fails.

What the tests now pin down is this: a refusal shows its panel, stores no patient, sets no refresh and keeps the form open, and closing it hides the panel. A good save in any of the flows flags the menu and ends the form once its message is closed.

@@ -42,6 +42,9 @@
      */
     @Rule
     public Clinic clinic = new Clinic();
+
+    /** The number of stored patients when the form opened; a refused action must leave it as is. */
+    private String patients;
 
     /** The form as the tablet menu opens it, with the menu's session statics (clinic 1, doctor 1). */
     private alta_paciente_ipad open(boolean edicion, String paciente) {
@@ -56,12 +59,40 @@
         // Gives the form time for its first server replies; in edit mode the patient's fields are
         // filled by then.
         Clinic.idle(1500);
+        // Refused actions are checked against the number of patients stored at this point.
+        patients = clinic.query("select count(*) from pacientes");
         return a;
     }
 
     private static void click(AbsObjectWrapper<?> view) {
         Clinic.tap(view);
         Clinic.idle(700);
+    }
+
+    /**
+     * Checks that the form refused with the given message: the message panel shows it, no patient
+     * was stored, the menu's refresh flag stays unset and the form stays open. The message is then
+     * closed, which hides the panel.
+     */
+    private void refused(alta_paciente_ipad a, String message) {
+        assertEquals(message, a._lblmsg.getText());
+        assertTrue(a._pnlmessage.getVisible());
+        assertEquals(patients, clinic.query("select count(*) from pacientes"));
+        assertTrue(!misopciones_ipads._brefresh_alta_paciente);
+        assertTrue(!a.isFinishing());
+        click(a._btncerrarmsg);
+        assertTrue(!a._pnlmessage.getVisible());
+    }
+
+    /**
+     * Checks a good save: the message says so and the menu's refresh flag is set; closing the
+     * message then finishes the form.
+     */
+    private static void saved(alta_paciente_ipad a) {
+        assertEquals("Paciente guardado correctamente", a._lblmsg.getText());
+        assertTrue(misopciones_ipads._brefresh_alta_paciente);
+        click(a._btncerrarmsg);
+        assertTrue(a.isFinishing());
     }
 
     /** Taps row i of a catalogue list. */
@@ -235,11 +266,12 @@
         fillPet(a, "Toby");
         click(a._cmdaceptar);
         Clinic.idle(2000);
-        assertEquals("Paciente guardado correctamente", a._lblmsg.getText());
         assertEquals("TOBY|100000000000000000000000001", clinic.query(
                 "select vchNombrePaciente, iCodPropietario from pacientes where vchNombrePaciente = 'TOBY'"));
         // There is still only one ANA, so no duplicate owner row was written.
         assertEquals("1", clinic.query("select count(*) from propietarios where vchNombre = 'ANA'"));
+        // Joining a family ends like a new registration: the menu is flagged and the form finishes.
+        saved(a);
     }
 
     @Test
@@ -248,14 +280,12 @@
         // Ticking app access is refused with a message, and the box stays unticked, first with no
         // email and then with pepe@correo.
         click(a._chkautorizarapps);
-        assertEquals("Ingresa un correo para el acceso a la app", a._lblmsg.getText());
+        refused(a, "Ingresa un correo para el acceso a la app");
         assertTrue(!a._chkautorizarapps.getChecked());
-        click(a._btncerrarmsg);
         type(a._txtcorreo, "pepe@correo");
         click(a._chkautorizarapps);
-        assertEquals("Ingresa un correo valido para el acceso a la app", a._lblmsg.getText());
+        refused(a, "Ingresa un correo valido para el acceso a la app");
         assertTrue(!a._chkautorizarapps.getChecked());
-        click(a._btncerrarmsg);
 
         type(a._txtcorreo, "pepe@example.com");
         click(a._chkautorizarapps);
@@ -268,17 +298,18 @@
         type(a._txtcorreo, "pepe@correo");
         click(a._cmdaceptar);
         Clinic.idle(2000);
-        assertEquals("Ingresa un correo valido para el acceso a la app", a._lblmsg.getText());
+        refused(a, "Ingresa un correo valido para el acceso a la app");
         assertEquals("0", clinic.query("select count(*) from pacientes where vchNombrePaciente = 'KIRA'"));
-        click(a._btncerrarmsg);
+        // The refused save left the box unticked, so this tap has to tick it again; the saved
+        // owner then has iAutorizadoApps 1.
+        assertTrue(!a._chkautorizarapps.getChecked());
         type(a._txtcorreo, "pepe@example.com");
-        // This tap has to tick the box again, so the refused save left it unticked; the saved
-        // owner then has iAutorizadoApps 1.
         click(a._chkautorizarapps);
-        click(a._cmdaceptar);
-        Clinic.idle(2000);
-        assertEquals("Paciente guardado correctamente", a._lblmsg.getText());
+        assertTrue(a._chkautorizarapps.getChecked());
+        click(a._cmdaceptar);
+        Clinic.idle(2000);
         assertEquals("1", clinic.query("select iAutorizadoApps from propietarios where vchCorreoPaciente = 'pepe@example.com'"));
+        saved(a);
     }
 
     @Test
@@ -306,10 +337,10 @@
         type(a._txttelefono, "5551112233");
         click(a._cmdaceptar);
         Clinic.idle(2000);
-        assertEquals("Paciente guardado correctamente", a._lblmsg.getText());
-        assertTrue(misopciones_ipads._brefresh_alta_paciente);
         assertEquals("FIRULAIS JR|5551112233|CHIHUAHUA|2019-03-01", clinic.query("select vchNombrePaciente, vchTelefono, vchRaza, dtFecNacimiento"
                 + " from pacientes p join propietarios o using (iCodPropietario) where iCodPaciente = '100000000000000000000000001'"));
+        // An edit ends like a new registration: the menu is flagged and the form finishes.
+        saved(a);
     }
 
     @Test
@@ -317,23 +348,21 @@
         alta_paciente_ipad a = open(false, "");
         // Validation runs in order: patient name, species, owner name, owner surname; each failure
         // shows its message, which is closed before the next try.
-        click(a._cmdaceptar);
-        assertEquals("Ingresa el nombre del paciente", a._lblmsg.getText());
-        click(a._btncerrarmsg);
+        // Each refusal also leaves the patient count, the refresh flag and the open form as they
+        // were.
+        click(a._cmdaceptar);
+        refused(a, "Ingresa el nombre del paciente");
         type(a._txtpaciente, "Nala");
         click(a._cmdaceptar);
-        assertEquals("Selecciona una especie", a._lblmsg.getText());
-        click(a._btncerrarmsg);
+        refused(a, "Selecciona una especie");
         click(a._pnlraza);
-        assertEquals("Selecciona una especie", a._lblmsg.getText());
-        click(a._btncerrarmsg);
+        refused(a, "Selecciona una especie");
         fillPet(a, "Nala");
         click(a._cmdaceptar);
-        assertEquals("Ingresa el nombre del propietario", a._lblmsg.getText());
-        click(a._btncerrarmsg);
+        refused(a, "Ingresa el nombre del propietario");
         type(a._txtpropietario, "Rosa");
         click(a._cmdaceptar);
-        assertEquals("Ingresa el apellido del propietario", a._lblmsg.getText());
+        refused(a, "Ingresa el apellido del propietario");
         // None of the failed attempts saved a row.
         assertEquals("0", clinic.query("select count(*) from pacientes where vchNombrePaciente = 'NALA'"));
     }
@@ -346,9 +375,15 @@
         click(a._cmdsalir);
         assertTrue(a._lblmsg.getText().startsWith("¿Estás seguro de salir?"));
         click(a._btncerrarmsg);
+        assertTrue(!a._pnlmessage.getVisible());
         assertTrue(!a.isFinishing());
+        // The second try asks the same question, and leaving without a save does not flag the
+        // menu for a refresh.
         click(a._cmdsalir);
+        assertTrue(a._pnlmessage.getVisible());
+        assertTrue(a._lblmsg.getText().startsWith("¿Estás seguro de salir?"));
         click(a._btnokmsg);
         assertTrue(a.isFinishing());
+        assertTrue(!misopciones_ipads._brefresh_alta_paciente);
     }
 }
